The interstitial ad class is harder to follow than it needs to be. load() carries two anonymous callbacks nested three levels deep, so the state handling after loading and showing sits inside the request call. The dismissed and failed-to-show paths repeat the same drop-the-ad-and-reload sequence. The fail-to-show analytics parameters are built twice, in show() and in its exception handler. I want the same behaviour in a flatter shape: every state change, reload, analytics event name and parameter key stays exactly as it is today. Only the structure should change.

Today load() does three things inline. It checks the loading restriction, calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback, and then marks the state Loading. Inside that load callback, onAdLoaded builds a second anonymous FullScreenContentCallback and attaches it to the fresh ad. So the whole lifecycle sits two anonymous classes deep inside one method call: Loaded, Showing, Idle after dismissal, FailedToShow after a failed show, and FailedToLoad. Reading load() means scrolling past all of it before reaching the one line that sets Loading.

The nesting is one weakness. The repetition inside it is the other. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both null out interstitialAd, assign a state, and call load(). They differ only in the state they assign, Idle or FailedToShow. show() has the same problem with its analytics. The else branch builds a HashMap holding "InterstitialAdState" set to interstitialAdState.name() for the INTERSTITIAL_FAIL_TO_SHOW event. The catch block builds the same map again, adds "Exception", and logs under the name with the "_E" suffix.

My plan is to lift both callbacks out of load() into private final fields of the class. The load callback becomes a field that load() passes to InterstitialAd.load. The full-screen callback becomes a field that onAdLoaded attaches with setFullScreenContentCallback. The shared tail of the two ending callbacks moves into a private helper, releaseAdAndReload, which takes the end state. It clears the ad, assigns that state, and calls load() in the same order as now. The shared analytics map moves into failToShowParams(), which returns a new HashMap already holding the state entry. The catch block adds its "Exception" key on top of it.

I also considered keeping the callbacks inline and only extracting the two helpers. That would remove the repetition but leave load() just as deep. The nesting is what makes the class hard to read, so inline callbacks are not enough.

I also considered turning the callbacks into named inner classes. That adds two type declarations for objects that are only ever built once. Fields holding anonymous instances are the smaller step, and they keep the file's existing style of anonymous SDK callbacks.

Sharing one FullScreenContentCallback across every loaded ad is the one semantic point to check. Today each onAdLoaded creates a new callback instance. That instance holds no state of its own, though. It only reads and writes the outer interstitialAd and interstitialAdState fields and calls the outer load(). A single instance attached to each new ad therefore does exactly what the per-ad instances did. This includes the odd case where an old ad's callback fires after a newer ad has loaded. That case already touches the same outer fields today, so nothing about it changes.

Field initialisation order is the next thing to check. The new fields are initialised after the AdObject constructor runs, so adMobHelper is already assigned by then. Even if it were not, the anonymous classes only dereference adMobHelper when a callback fires, never at construction.

The load callback refers to the full-screen field from inside a method body, not from an initializer expression. That is legal Java, and it is resolved when the callback runs. I declare the full-screen field first anyway so the file reads top-down.

Inside the anonymous classes, load() and releaseAdAndReload() resolve to the Interstitial methods. Neither SDK callback type declares methods with those names, which is the same resolution the current dismissal callback already relies on when it calls load().

For the analytics events, I need to confirm that nothing observable moves. In the else branch of show(), the map is built right before logEvent and reads interstitialAdState at that moment. With failToShowParams() passed as the argument, the read happens at the same point, before load() may change the state to Loading.

In the catch block, failToShowParams() is called at the same point the old map was built. "Exception" is then put afterwards. A HashMap has no insertion order that anyone could rely on, so the two keys carry the same values as before. The event name expressions stay untouched: FA_EVENT.INTERSTITIAL_FAIL_TO_SHOW in the else branch, and FA_EVENT.INTERSTITIAL_FAIL_TO_SHOW.name() + "_E" in the catch. The FailedToLoad path keeps its own map with "LoadAdError", because that event has a different key and is built only once.

Here are two examples. Take a loaded ad that the user dismisses, with loading not restricted. Under the present code, the inline dismissal callback sets interstitialAd to null and the state to Idle. It then calls load(), which issues a request and leaves the state at Loading. Under the new code, the shared callback calls releaseAdAndReload(AdState.Idle). That runs the same three steps and ends in the same Loading state, with isLoaded() false throughout.

Now take show() called while interstitialAd is null and the state is FailedToLoad. Today it logs INTERSTITIAL_FAIL_TO_SHOW with InterstitialAdState set to "FailedToLoad", sees FailedToLoad in the Idle-or-FailedToLoad check, and calls load(). After the change it logs the same event with the same single entry and takes the same branch. If the state were Loading instead, both versions log "Loading" and skip the reload.

The class comments need care. The inline comments move with their code. The one on failed-show reloading now sits above the releaseAdAndReload(AdState.FailedToShow) call. The one on the failed-load retry stays in onAdFailedToLoad. The explanation of why a shown interstitial is dropped moves to a doc comment on the shared callback field, since it now covers both ending paths. The comment after the request in load(), saying the callbacks replace Loading with Loaded or FailedToLoad, is still true. The header comment at the top of the file describes behaviour and not structure, so it stays accurate. Nothing public changes. create(), load(), show() and isLoaded() keep their signatures, so AdMobHelper's calls and the construction in AdsTest compile as before.

Tests should pin the transitions rather than the shape. After a simulated dismissal, the state should pass through Idle to Loading and a new request should be issued. After a simulated failed show, FailedToShow should be set and a load started. show() with no ad from Idle or FailedToLoad should log exactly one INTERSTITIAL_FAIL_TO_SHOW event whose map holds only "InterstitialAdState", and then load. From Loading or Showing it should log without loading. An exception path should produce the "_E" event carrying both "InterstitialAdState" and "Exception". The existing AdsTest expectation that isLoaded() becomes true after show() depends on the load callback firing, and that still happens through the extracted field.

@@ -30,6 +30,52 @@
      */
     private AdState interstitialAdState = AdState.Idle;
 
+    /**
+     * Attached to every loaded ad. A shown interstitial can't be shown again, so both ending
+     * callbacks drop the reference and request a new ad.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    releaseAdAndReload(AdState.Idle);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // show() doesn't reload from FailedToShow, so the next ad is fetched here.
+                    releaseAdAndReload(AdState.FailedToShow);
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Holds while the ad is on screen, until dismissal resets it to Idle.
+                    interstitialAdState = AdState.Showing;
+                }
+            };
+
+    private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            interstitialAd = ad;
+            interstitialAdState = AdState.Loaded;
+            ad.setFullScreenContentCallback(fullScreenContentCallback);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // No retry starts here; the next load comes from show() finding FailedToLoad.
+            interstitialAd = null;
+            interstitialAdState = AdState.FailedToLoad;
+
+            HashMap<String, String> map = new HashMap<>();
+            map.put("LoadAdError", loadAdError.toString());
+            adMobHelper.analyticsHelper.logEvent(FA_EVENT.INTERSTITIAL_FAIL_TO_LOAD, map);
+
+            adMobHelper.debugLog("Interstitial Failed To Load" + loadAdError);
+        }
+    };
+
     public Interstitial(AdMobHelper adMobHelper, AdType adType) {
         super(adMobHelper, adType);
     }
@@ -47,56 +93,19 @@
         // The unit ID and the request come from the helper, so child extras and the chosen ID set
         // apply to every load.
         InterstitialAd.load(adMobHelper.activity, adMobHelper.getAdUnit(adType),
-                adMobHelper.getAdRequest(), new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                        interstitialAdState = AdState.Loaded;
-                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // A shown interstitial can't be shown again, so the reference is
-                                // cleared and a new ad is requested.
-                                interstitialAd = null;
-                                interstitialAdState = AdState.Idle;
-                                load();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                interstitialAd = null;
-                                // show() doesn't reload from FailedToShow, so the next ad is
-                                // fetched here.
-                                interstitialAdState = AdState.FailedToShow;
-                                load();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Holds while the ad is on screen, until dismissal resets it to
-                                // Idle.
-                                interstitialAdState = AdState.Showing;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // No retry starts here; the next load comes from show() finding
-                        // FailedToLoad.
-                        interstitialAd = null;
-                        interstitialAdState = AdState.FailedToLoad;
-
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("LoadAdError", loadAdError.toString());
-                        adMobHelper.analyticsHelper.logEvent(FA_EVENT.INTERSTITIAL_FAIL_TO_LOAD, map);
-
-                        adMobHelper.debugLog("Interstitial Failed To Load" + loadAdError);
-                    }
-                });
+                adMobHelper.getAdRequest(), loadCallback);
         // Set after the request is issued; the load callbacks replace it with Loaded or
         // FailedToLoad.
         interstitialAdState = AdState.Loading;
+    }
+
+    /**
+     * Drops an ad that can't be shown again, records how it ended and requests the next one.
+     */
+    private void releaseAdAndReload(AdState endState) {
+        interstitialAd = null;
+        interstitialAdState = endState;
+        load();
     }
 
     public void show() {
@@ -113,9 +122,8 @@
                     interstitialAdState = AdState.ShowQueued;
                     interstitialAd.show(adMobHelper.activity);
                 } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("InterstitialAdState", interstitialAdState.name());
-                    adMobHelper.analyticsHelper.logEvent(FA_EVENT.INTERSTITIAL_FAIL_TO_SHOW, map);
+                    adMobHelper.analyticsHelper.logEvent(FA_EVENT.INTERSTITIAL_FAIL_TO_SHOW,
+                            failToShowParams());
                     // Other states skip the load, because in them a request is already pending or
                     // a full-screen callback will start one.
                     if (interstitialAdState == AdState.Idle
@@ -132,8 +140,7 @@
                 adMobHelper.debugLog("Exception in show Interstitial Ad"
                         + e.getMessage());
             }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("InterstitialAdState", interstitialAdState.name());
+            HashMap<String, String> map = failToShowParams();
             map.put("Exception", e.getMessage());
             // The "_E" suffix keeps exception failures apart from the ordinary fail-to-show event.
             adMobHelper.analyticsHelper.logEvent(FA_EVENT.INTERSTITIAL_FAIL_TO_SHOW.name() +
@@ -141,6 +148,15 @@
         }
     }
 
+    /**
+     * Parameters shared by both fail-to-show events; the exception event adds its own entry.
+     */
+    private HashMap<String, String> failToShowParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("InterstitialAdState", interstitialAdState.name());
+        return map;
+    }
+
     public boolean isLoaded() {
         return interstitialAdState == AdState.Loaded;
     }
